The map tests only cover the happy path, where a place is always handed back. Nothing checks what happens when the user backs out of the map picker on the customer form, or out of the keyword search on the map picker. In that case the result is cancelled and carries no "data" extra. A screen that reads the extra without checking would crash or clear the address. We want both cancelled flows covered: the form keeps its address fields, and the map picker stays open. The map picker test should also confirm that the search screen is what it opens.

The tests in this class hand results between screens with Robolectric's receiveResult. They always pass Activity.RESULT_OK with an Intent carrying a PoiItem under "data". The customer form test and the map picker test each exercise only that path. The real app has a second, very common path: the user opens the picker or the search and presses back. The caller then gets RESULT_CANCELED with a null result intent.

That path is risky in exactly these screens. A result handler that calls getParcelableExtra("data") on the incoming intent without checking the result code fails on a cancel. It either throws on the null intent or reads a null PoiItem and writes empty strings into "tvAddress" and "edtAddressDetail". On the map picker side, a handler that blindly forwards whatever it got as its own result and finishes would close the map when the user only meant to leave the search. Nothing in the class today would notice either mistake.

I want two new cases. On the customer form, open the map picker and deliver RESULT_CANCELED with a null intent. Both address fields must then read exactly what they read before the click. On the map picker, open the search and cancel the same way. The activity must not be finishing afterwards.

Both new cases repeat the opening half of an existing test, so I pull that half into small helpers rather than copy it. For the form there is the permission grant, which must happen before setupActivity, and then the click on "tvAddress". After that comes the peek-and-wait, the take of the intent, and the check that it targets MapPointActivity. These belong in two helpers, grantFormPermissions and openMapPicker. The comments about permissions and about peek leaving the intent queued move with the code they describe, so they stay true. customerAddressIsPickedOnTheMap then reads as grant, set up, open, deliver, check, with its worked-case comment and assertions unchanged.

For the map picker, openSearch clicks "tvSearch" and takes the started intent without waiting. It keeps the comment saying the click must start the search before it returns. It also asserts that the component is MapSearchActivity. mapPointPassesTheSearchedPlaceBack currently takes whatever intent was started for a result and feeds the reply back into it, so it would pass even if the click opened some other screen. Checking the class name sharpens that test and mirrors how the form test already checks for MapPointActivity. It loosens nothing.

The cancel tests need a new kind of waiting. The existing tests use waitFor on a condition that becomes true. A cancel should change nothing, so there is nothing to wait for. A timed wait would only prove that nothing happened yet. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after receiveResult. Any work the activity posts to the main thread in response then runs before the assertions. The Shadows.shadowOf static import already covers Looper, so the only new imports are android.os.Looper and assertFalse.

I considered reusing waitFor with a negated condition, such as waiting until the picker is not finishing. That condition is already true before the result arrives, so it would return at once and prove nothing. Asserting after idling the looper is the honest form.

For the form case I read "tvAddress" and "edtAddressDetail" through text() right after setupActivity and before the click. I then compare them afterwards. That avoids assuming what a fresh form shows. It may be empty or a hint-backed empty string, and the demo login might even prefill something. Whatever it is, a cancel must leave it alone. Take an example. Suppose both fields read "" on a fresh form. Today a careless handler could throw on the null intent, or set "tvAddress" to "nullnullnull" if it concatenates the three PoiItem strings from a missing object. The new test expects "" and "" after the cancel, and any such outcome fails it.

For the map picker the check is assertFalse(point.isFinishing()). The positive test waits for isFinishing to become true after RESULT_OK with a place titled "外滩". The cancel test feeds RESULT_CANCELED and null, idles, and expects false. A picker that calls setResult and finish unconditionally in onActivityResult would fail here, which is the regression this case is meant to catch.

I keep receiveResult's result intent as null rather than an empty Intent, because null is what Android delivers when the callee finishes without setResult. An empty Intent would let a handler that only null-checks the extra pass while one that dereferences the intent still crashes in the field. The header comment of the class describes the flows covered. It says results are handed over carrying a PoiItem and that "the first test" never starts the picker itself. With two form tests that wording becomes wrong, so I update it to speak of the form tests and to mention cancelled results arriving without data.

The keyword search test needs nothing new here. Backing out of the search screen is the map picker's concern and is covered from that side. I leave the login in setUp, the BackendRule, and every existing assertion as they stand. The new cases run under the same rule and the same demo login, so they need no setup of their own beyond what the helpers do.

Ordering matters in one spot. grantFormPermissions must run before Robolectric.setupActivity for CustomerModifyActivity, as the original test does, since the form may ask for permissions during creation. Both form tests call it first. The helpers are private static and sit at the end of the class, after the tests, in the file's existing four-space style with the same static imports used for click, text and waitFor.

@@ -3,7 +3,8 @@
  * returns the chosen place, and the map picker forwards a place picked in search back to its
  * caller. Each test starts from the demo login in setUp, with BackendRule applied around it.
  * Screen results are handed over with Robolectric's receiveResult, carrying a PoiItem under the
- * "data" extra. Because of that, the first test never starts the picker screen itself.
+ * "data" extra. Because of that, the form tests never start the picker screen itself. Cancelled
+ * results arrive with no intent at all, and must leave the caller's fields and state untouched.
  */
 package com.branelix.map;
 
@@ -13,12 +14,14 @@
 import static com.branelix.testing.Ui.rows;
 import static com.branelix.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -53,18 +56,9 @@
 
     @Test
     public void customerAddressIsPickedOnTheMap() {
-        // Location and phone-state permissions are granted together with storage before the form
-        // is created, so no permission step is left when "tvAddress" is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFormPermissions();
         CustomerModifyActivity modify = Robolectric.setupActivity(CustomerModifyActivity.class);
-        click(modify, "tvAddress");
-        // Peek leaves the intent in the queue during the wait. The get call below then takes it
-        // out.
-        waitFor(() -> shadowOf(modify).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(modify).getNextStartedActivityForResult();
-        assertEquals(MapPointActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openMapPicker(modify);
         // Worked case: the form must join the third, fourth and fifth strings into "tvAddress"
         // ("浙江省" + "杭州市" + "西湖区"). It must copy the second string, "西湖区龙井路1号", into the detail
         // field.
@@ -72,6 +66,21 @@
         shadowOf(modify).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", place));
         waitFor(() -> text(modify, "tvAddress").equals("浙江省杭州市西湖区"));
         assertEquals("西湖区龙井路1号", text(modify, "edtAddressDetail"));
+    }
+
+    @Test
+    public void customerAddressIsKeptWhenThePickerIsCancelled() {
+        grantFormPermissions();
+        CustomerModifyActivity modify = Robolectric.setupActivity(CustomerModifyActivity.class);
+        String address = text(modify, "tvAddress");
+        String detail = text(modify, "edtAddressDetail");
+        ShadowActivity.IntentForResult started = openMapPicker(modify);
+        // Backing out of the picker sends no intent, so there is no "data" extra to read. The
+        // main looper is drained so that any posted work runs before both fields are compared.
+        shadowOf(modify).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, text(modify, "tvAddress"));
+        assertEquals(detail, text(modify, "edtAddressDetail"));
     }
 
     @Test
@@ -94,10 +103,7 @@
     @Test
     public void mapPointPassesTheSearchedPlaceBack() {
         MapPointActivity point = Robolectric.setupActivity(MapPointActivity.class);
-        click(point, "tvSearch");
-        // Read without waiting, so the click must start the search screen for a result before it
-        // returns.
-        ShadowActivity.IntentForResult started = shadowOf(point).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSearch(point);
         PoiItem place = new PoiItem("外滩", "黄浦区中山东一路", "上海市", "上海市", "黄浦区", new LatLonPoint(31.24, 121.49));
         shadowOf(point).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", place));
         // The picker hands the received place straight on as its own result under the same "data"
@@ -105,4 +111,41 @@
         waitFor(point::isFinishing);
         assertEquals("外滩", shadowOf(point).getResultIntent().<PoiItem>getParcelableExtra("data").getTitle());
     }
+
+    @Test
+    public void mapPointStaysOpenWhenTheSearchIsCancelled() {
+        MapPointActivity point = Robolectric.setupActivity(MapPointActivity.class);
+        ShadowActivity.IntentForResult started = openSearch(point);
+        // Leaving the search without a pick returns the user to the map, which must not finish.
+        shadowOf(point).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(point.isFinishing());
+    }
+
+    private static void grantFormPermissions() {
+        // Location and phone-state permissions are granted together with storage before the form
+        // is created, so no permission step is left when "tvAddress" is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static ShadowActivity.IntentForResult openMapPicker(CustomerModifyActivity modify) {
+        click(modify, "tvAddress");
+        // Peek leaves the intent in the queue during the wait. The get call below then takes it
+        // out.
+        waitFor(() -> shadowOf(modify).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(modify).getNextStartedActivityForResult();
+        assertEquals(MapPointActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult openSearch(MapPointActivity point) {
+        click(point, "tvSearch");
+        // Read without waiting, so the click must start the search screen for a result before it
+        // returns.
+        ShadowActivity.IntentForResult started = shadowOf(point).getNextStartedActivityForResult();
+        assertEquals(MapSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
